The review quiz header draws one profile image for every entry in the ranker list, however long that list is. A long list therefore grows ever wider and can crowd out the user count. Show at most five profile images by default, let callers of the ranker list choose another limit, and end a shortened row with a small "…" circle so people can tell that more users took part.

ReviewRankerList walks the whole list and gives each entry its own Box, with a start padding of index * 12 dp and a size of 20 dp. Nothing bounds the index, so the width grows by 12 dp per entry. The signature also takes reviewUser, and the KDoc speaks of a count. That count probably follows the images in the same Row, so it gets only the width they leave over. A screen is a few hundred dp wide, so a few dozen entries are enough to squeeze it out.

Two inputs show the difference. With three entries, the paddings are 0, 12 and 24 dp and the images span 44 dp, both today and with the limit. With 30 entries, the last padding today is 348 dp, so the images ask for 368 dp. With a limit of five, the images sit at 0 to 48 dp, the marker circle sits at 60 dp, and the whole group spans 80 dp however many more entries arrive.

I put the limit in ReviewRankerList and not in whoever supplies the list, because the 12 dp step and the 20 dp size that cause the growth are set here. It becomes a parameter with a default of five, placed after list, so existing positional and named calls still compile. Callers that pass more than six entries do see a shorter row, which is the point of the change. The marker is a plain "…" and not a number such as "+25": the number would count only the list entries left out, and next to the total from reviewUser it would read as a second, conflicting figure. A number would also soon outgrow a 20 dp circle.

The boundary needs some care. Exactly five entries draw five images and no marker, because the marker depends on list.size being greater than the number of visible images. Six entries draw five images and the marker, which takes the slot the sixth image has today, so the width stays at 80 dp. I accept losing that one image in exchange for a simple rule. The marker has to come after the loop, so that it is drawn on top of the last image like every later circle and its text is not covered. Null or empty URLs still count as entries and still fall back to default_profile. A limit of 0 leaves only the marker, and a negative limit makes take throw, which I consider a caller's mistake.

A UI test should pin down lists of five and six entries, checking that "…" is absent in the first case and present in the second, and that a custom limit moves that boundary. It should also check that a null or empty list still shows the empty text without a marker. The contrast of black on Tone07 at this small size still has to be checked on a device.

@@ -278,13 +278,15 @@
 
 /**
  * A null list and an empty list are treated the same: both show the empty-ranker text and hide the
- * count.
+ * count. At most maxImages profile images are drawn; a longer list ends with a "…" circle in place
+ * of the remaining images.
  */
 @Composable
 fun ReviewRankerList(
     modifier: Modifier = Modifier,
     reviewUser: Int = 12345,
     list: List<String?>? = null,
+    maxImages: Int = 5,
 ) {
     Row(
         modifier = modifier,
@@ -303,8 +305,12 @@
                     style = AppFonts.typography.subtitle1Bold.copy(color = ColorPalette.Tone04, fontSize = 12.sp),
                 )
             } else {
+                // Only the first maxImages entries are drawn, so the width stays bounded however
+                // long the list is.
+                val visibleImages = list.take(maxImages)
+
                 // Profile images overlap, each shifted 12dp further right
-                list.forEachIndexed { index, imageUrl ->
+                visibleImages.forEachIndexed { index, imageUrl ->
                     Box(
                         modifier = Modifier
                             .padding(start = (index * 12).dp)
@@ -320,6 +326,24 @@
                         )
                     }
                 }
+
+                // The marker takes the next 12dp step and comes last, so it is drawn on top of the
+                // last image.
+                if (list.size > visibleImages.size) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = (visibleImages.size * 12).dp)
+                            .clip(CircleShape)
+                            .background(ColorPalette.Tone07)
+                            .size(20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "…",
+                            style = AppFonts.typography.subtitle1Bold.copy(color = Color.Black, fontSize = 12.sp),
+                        )
+                    }
+                }
             }
         }
 
